CarouselListingCnar54Component only ever renders on the landing page. Its listen and watch tabs always come back empty, whatever stories it holds, so a carousel that would suit one of those tabs cannot be placed there at all. Let whoever builds the component choose, separately for listen and for watch, whether the carousel appears on that tab with the same rows as on the landing page. Both choices must be off unless asked for, so that existing components keep rendering exactly as they do now, and a component without stories must stay empty on every tab.

The component answers three questions about itself: which rows it contributes to the landing page, to the listen tab and to the watch tab. Only the first has a real answer today. Both toListenItems and toWatchItems return listOf() unconditionally, and the KDoc above them says that the carousel only renders on the landing page. Nothing in the constructor can influence that, so someone who wants this carousel on the listen tab has no option to set.

The need is therefore for an opt-in, and it should be per tab. Listen and watch are separate methods, and a set of stories that suits one tab does not necessarily suit the other. I add two Boolean constructor parameters, showOnListen and showOnWatch. A single flag for both tabs would be slightly shorter, but it would force a carousel of video stories onto the listen tab as well. A set of tabs that includes the landing page is the other direction I could take, but it would also allow the landing page to be switched off, which nobody needs here.

The defaults matter most for compatibility. ComponentEntityMapper constructs this class with ten positional arguments, the last of which is the personalisationId. I put the new parameters after personalisationId and default both to false, so that call still compiles and each argument still reaches the same parameter. Components built there keep returning empty lists for listen and watch. It also means that no carousel appears on a new tab until the mapper, or some other caller, passes true, and that decision belongs with the code that knows the tab configuration.

For the rows themselves I want one source. The header comment describes the layout as a divider, an optional label, the carousel, a spacer and an optional CTA, and repeating that sequence for each tab would let the copies drift apart. So the body of toLandingItems becomes a private function, buildRows, which takes only page. toLandingItems delegates to it without any condition, and the other two methods delegate to it once their flag is set.

I could have toListenItems call toLandingItems directly, but that method requires an index, and toListenItems receives none. It would have to invent a value such as 0, which reads as though the position mattered. Leaving index out of buildRows states plainly that the rows do not depend on it. The same goes for newFontSize in toWatchItems: it is ignored today because the method returns an empty list, and it stays unused when the flag is on. I say so in the KDoc, so that nobody expects the watch rows to react to a font size change.

Take a component with two stories and both flags left out. toListenItems(3) returns an empty list under the present lines and still does under the new ones, because showOnListen is false. Build the same component with showOnListen = true, and toListenItems(3) returns the rows that toLandingItems(3, 0) returns, while toWatchItems(3, 0, null) remains empty because showOnWatch is still false.

The component without stories needs no extra handling. The stories.isEmpty() check is the first statement of the existing body, so it moves into buildRows with everything else. With stories = listOf() and both flags true, all three methods return an empty list, and no stray divider shows up on a tab that has nothing to display.

Two comments become false and have to change along with the code. The header says that the listen and watch tabs get nothing, and the KDoc on toListenItems says that both non-landing tabs return empty lists. I correct both, and I document the two parameters on the class, since that is where a caller will look for them. One point still has to be checked before a caller turns a flag on: the listen and watch screens probably accept the same FeedItem rows as the landing page, but whether they can display this particular carousel item depends on code outside this class.

A test should pin down the defaults first: with stories present and neither flag passed, toListenItems and toWatchItems are empty while toLandingItems is not. It should then set each flag alone and assert that only the matching tab gains rows, comparing their number and types with the landing rows for the same page. A last case with no stories and both flags on should expect three empty lists.

@@ -1,7 +1,8 @@
 /*
  * Produces the same landing layout as CarouselListingCnar169Component, but the carousel row is a
  * CarouselListingCnar54Item. The rows are a divider, an optional label, the carousel, a spacer and
- * an optional CTA. The listen and watch tabs get nothing, and showReorderButton is inherited from
+ * an optional CTA. The listen and watch tabs get nothing by default; showOnListen and showOnWatch
+ * each give the matching tab the same rows as the landing page. showReorderButton is inherited from
  * Component because the constructor does not declare it.
  */
 package com.zennoren.content.model
@@ -15,6 +16,12 @@
 import com.zennoren.R
 import com.zennoren.settings.model.TextSize
 
+/**
+ * Carousel of [stories] that always renders on the landing page and, on request, on the other tabs.
+ *
+ * @param showOnListen whether [toListenItems] returns the landing rows instead of an empty list.
+ * @param showOnWatch whether [toWatchItems] returns the landing rows instead of an empty list.
+ */
 class CarouselListingCnar54Component(
     override val id: String,
     override val originalId: String,
@@ -25,10 +32,20 @@
     private val ctaInfo: CtaInfo,
     private val isNavigable: Boolean,
     override val themeColor: String?,
-    override val personalisationId: String
+    override val personalisationId: String,
+    private val showOnListen: Boolean = false,
+    private val showOnWatch: Boolean = false
 ) : Component {
 
     override fun toLandingItems(page: Int, index: Int): List<FeedItem> {
+        return buildRows(page)
+    }
+
+    /**
+     * Builds the rows shared by the landing page and by each tab that is switched on. They depend
+     * on [page] only, not on the index or the font size that some of the callers receive.
+     */
+    private fun buildRows(page: Int): List<FeedItem> {
         // Without stories, the result is empty and no divider is added.
         if (stories.isEmpty()) return listOf()
 
@@ -66,13 +83,21 @@
     }
 
     /**
-     * Both non-landing tabs return empty lists, so this carousel only renders on the landing page.
+     * Returns the landing rows if showOnListen is set, and an empty list otherwise.
      */
     override fun toListenItems(page: Int): List<FeedItem> {
-        return listOf()
+        if (!showOnListen) return listOf()
+
+        return buildRows(page)
     }
 
+    /**
+     * Returns the landing rows if showOnWatch is set, and an empty list otherwise. The rows do not
+     * react to [newFontSize].
+     */
     override fun toWatchItems(page: Int, index: Int, newFontSize: TextSize?): List<FeedItem> {
-        return listOf()
+        if (!showOnWatch) return listOf()
+
+        return buildRows(page)
     }
 }
